On the LpSuhighmoney header form, the two invnocom tax-number fields get stuck when recbank changes. Moving to a value other than 3 clears and disables them, but moving back to 3 only marks them required, so the user must fill in fields that cannot be edited. Clearing recbank does nothing, so a required mark stays behind.

Returning to 3 should make the fields usable again if the form disabled them. A blank recbank should behave like any other value than 3: optional, cleared and not editable. The form should judge recbank the same way everywhere.

The job of this form is to tie invnocom.invnocomname and invnocom.invnocomopcode to recbank. When recbank changes, onValueChanged reads it back with getPropertyValue and branches on whether it equals 3. The 3 branch calls setFieldNecessary for both fields. The else branch calls setFieldUnNecessary, then canEditable with false, then sets both values to null. The two branches are not mirror images: one takes editability away and the other never gives it back.

Take a user who picks 1 and then 3. Under the present lines, 1 makes both fields optional, locked and empty. Then 3 marks both as required, but no canEditable call with true follows, so they are required, empty and locked at once. The user probably cannot save, and the only way out is likely to reopen the form. With the new lines the 1 step ends in the same state, and the 3 step also unlocks both fields, so they are required, empty and open for input.

The second gap is a blank recbank. The whole branch sits inside a check that recbank is not null, so clearing the value changes nothing. Going from 3 to blank leaves the required marks in place, while isFieldNecessary, which counts null as 0, answers false for the same fields. The form then holds two opinions about one state. Afterwards, 3 followed by blank gives optional, locked and empty fields, just as 3 followed by 1 does, and isFieldNecessary agrees.

That disagreement comes from the rule being written twice. onValueChanged parses the string form of recbank into a Long, whereas isFieldNecessary casts the property to Long outright. If the property ever arrived as an Integer 3, the first would accept it and the second would throw ClassCastException. I don't know that this happens, but two readings of one rule are what let the blank case drift. So I put the question into one private method, isInvnocomNeeded, and let both places ask it. I keep the string parsing, since it is the more tolerant of the two and gives the same answer for every Long.

For the editability, the obvious move is to call canEditable with true whenever recbank is 3. I hesitate over that, because the fields may have been made non-editable for another reason, for example when the form only displays a record. If the platform raises the change event while loading such a record, an unconditional unlock would open two fields that should stay closed. I can't settle from this code when that event fires, so I prefer a rule that does not depend on it: the form gives back only what it took away itself.

That needs one piece of state, invnocomLocked. A small method, setInvnocomEditable, sets the editability of both fields and records whether the form holds them locked, so the flag cannot drift from the calls. The 3 branch unlocks only when the flag is set. A form that goes straight from blank to 3, without having locked anything, makes no canEditable call, which is exactly what happens today. The guard isn't perfect: a form instance reused for a display-only record after a locked one would still unlock, and that is worth a look if instances are shared that way.

The flag has one trap. The constructor calls the superclass constructor first, and that may well set up fields and raise change events before this class's own instance initialisers run. Writing the field with an explicit false would then wipe a lock recorded during construction. Declared without an initialiser, it starts as false anyway and keeps whatever was set in between. I leave a comment there, because adding the false looks like a harmless tidy-up.

I considered keeping the tax values when recbank leaves 3 and putting them back on return, but I decide against it. The else branch deliberately nulls both, and remembered values could end up on a different record if the form is reused. After a return to 3 the user enters them again, which is now possible. The order also stays as it is: marks first, then the lock, then invnocomopcode set to null before invnocomname.

Treating blank like the other values does carry one consequence. If a change event for a blank recbank fires while an existing record loads, tax values saved on that record are cleared on screen. Records with another non-3 value already face this today, so it is no new kind of risk, but it has to be checked against how the platform binds a record. A recbank that is not numeric still makes the Long constructor throw NumberFormatException in onValueChanged. I leave that alone, as hiding it would only disguise bad data.

LpSuhighmoneyTableForm and LpSuhighmoneyView both build this form from a new LpSuhighmoney and a model id. The constructor keeps its signature, so neither needs attention. The comment at the top of the class says when the fields are required and what happens otherwise, so it has to mention the regained editability and the blank case. The comments inside the two methods that describe the old gaps have to go with the behaviour they describe.

A test should pin down sequences rather than single values. From 1 to 3, both fields must be required and editable. From 3 to blank, they must be optional, non-editable and null, and isFieldNecessary must return false for both. From blank to 3 on a form that has locked nothing, editability must not be touched. Going from 1 to 2 and then to 3 checks that locking twice still unlocks once. It should also confirm that isFieldNecessary answers true for both fields when recbank is 3.

@@ -1,8 +1,9 @@
 /*
  * Header form for LpSuhighmoney. The value of recbank decides whether the two invnocom tax-number
- * fields are required. When it is 3 they are marked necessary; otherwise they are made optional
- * and non-editable and are cleared. isFieldNecessary applies the same test when the form asks
- * which fields to mark, and the supplier code picker lists only suppliers that have a row in
+ * fields are required. When it is 3 they are marked necessary, and are made editable again if this
+ * form had locked them; otherwise, also when it is blank, they are made optional and non-editable
+ * and are cleared. isFieldNecessary applies the same test when the form asks which fields to
+ * mark, and the supplier code picker lists only suppliers that have a row in
  * lp_su_high_price.
  */
 package com.meldavan.scm.pub.lp.LpSuhighmoney.ui;
@@ -17,6 +18,10 @@
 public class LpSuhighmoneyForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
 
+	// True while this form itself keeps the two invnocom fields non-editable. It has no initializer
+	// on purpose: one would overwrite a value set while the super constructor is running.
+	private boolean invnocomLocked;
+
 	public LpSuhighmoneyForm( LpSuhighmoney lpSuhighmoney, String modelid) {
 		 super(lpSuhighmoney, modelid);
 		 setId( modelid );
@@ -25,37 +30,51 @@
     public String[] getFormSeparators(){		
      return new String[]{ "baseinfo", "otherinfo"};
     }
+
+	/**
+	 * 供方税号是否必输：recbank为3时必输，为空或其他值时不必输
+	 */
+	private boolean isInvnocomNeeded(){
+		Object recbankobj=  getPropertyValue("recbank");
+		// The value is parsed from its string form. A non-numeric value makes the Long
+		// constructor throw NumberFormatException.
+		return !ObjectHelper.isNULL(recbankobj)&&new Long(recbankobj.toString()).equals(3l);
+	}
+
+	/**
+	 * 设置供方税号两个字段是否可编辑，并记录是否由本表单锁定
+	 */
+	private void setInvnocomEditable(boolean editable){
+		canEditable("invnocom.invnocomname",editable);
+		canEditable("invnocom.invnocomopcode",editable);
+		invnocomLocked=!editable;
+	}
+
     /**
 	 * 属性值改变触发
 	 */
 	public void onValueChanged(String propertyName, Object value, Object oldValue){
   		if(propertyName.equals("recbank")){  //联动
-  			 Object recbankobj=  getPropertyValue("recbank");
-  			 // A null recbank skips the whole branch, so the fields keep their current state.
-  			 if(  !ObjectHelper.isNULL(recbankobj)){
-  				   // The value is parsed from its string form. A non-numeric value makes the Long
-  				   // constructor throw NumberFormatException.
-  				   Long  recbank=new Long(recbankobj.toString());
-	     	       // Only 3 makes the fields required, e.g. 3 marks them as required and 1 clears
-	     	       // them. The else branch disables the fields, but the 3 branch does not
-	     	       // re-enable them.
-	     	       if(recbank.equals(3l)){   //联动供方税号
+	     	       // Only 3 makes the fields required. Any other value, a blank one included, takes
+	     	       // the else branch. The 3 branch re-enables the fields only if this form has
+	     	       // disabled them before.
+	     	       if(isInvnocomNeeded()){   //联动供方税号
 	    	            setFieldNecessary("invnocom.invnocomname");
 	    	            setFieldNecessary("invnocom.invnocomopcode");
+	    	            if(invnocomLocked){
+	    	            	setInvnocomEditable(true);
+	    	            }
 	    	        } 
 	    	       else
 	    	       {
 		  	          setFieldUnNecessary("invnocom.invnocomname");  
 		  	          setFieldUnNecessary("invnocom.invnocomopcode"); 
 		  	            
-		  	          canEditable("invnocom.invnocomname",false);
-					      
-					   canEditable("invnocom.invnocomopcode",false);
+		  	          setInvnocomEditable(false);
 					      
 					   setPropertyValue("invnocom.invnocomopcode", null);
 					   setPropertyValue("invnocom.invnocomname", null);
 	    	       }
-	    	}
     	}
   		
 		super.onValueChanged(propertyName, value, oldValue);
@@ -66,14 +85,7 @@
 	 */
 	protected Boolean isFieldNecessary(String field) {
 	    if(field.equals("invnocom.invnocomopcode")||field.equals("invnocom.invnocomname")){
-	    	// A null recbank counts as 0, so the fields are optional. Here the value is cast to
-	    	// Long directly, whereas onValueChanged parses its string form.
-	    	Long  recbank =(Long) getPropertyValue("recbank") ==null?0L:(Long)getPropertyValue("recbank");
-	        if(recbank!=null&&recbank.equals(3l)){ 
-	    	      return true;
-	    	}
-	    	
-	    	return false;
+	    	return isInvnocomNeeded();
 	    	
 	    }
 		return super.isFieldNecessary(field);
